The two schema migrations on the diary database carry the same forty-odd lines of cursor walking and JSON rewriting, copied word for word. Only the version numbers they register for differ. Any future fix to the content rewrite, such as a new item key or a different delete policy, has to be made twice, and one copy can easily drift from the other. The rewrite should live in one place that both steps share. Each step should still register for exactly the versions it does today and treat every row exactly as it does now.

Today `Migration1To2` and `Migration2To3` each extend Room's `Migration` directly and each override `migrate` with its own full body. Both bodies query every row of `diary` and read `id` and `content`. They skip rows whose content `TextUtils.isEmpty` treats as empty, parse the rest as a JSON array, and stamp object items with `ContentText`, `ContentImage` or `ContentVoice` depending on whether they hold `color`, `height` or `path`. They drop object items that hold none of these keys. Then they write the array back with conflict argument 5, or delete the row if anything throws. The only real difference between the classes is the pair passed to `super`: (1, 2) in one and (2, 3) in the other. The commented copy and the bare copy are otherwise identical, which is exactly why they can drift.

The cause is that the shared behaviour has no home of its own, so the second step was written as a duplicate of the first. I want a single owner of the rewrite, with the two public migration classes reduced to thin declarations of their version pairs.

The code offers three ways to do this. The first is a static helper method on `AppDatabase` that both `migrate` overrides call. That works, but it means moving the whole commented body out of `Migration1To2` into a new method, which churns every line of the rewrite for no gain. The second is to let `Migration2To3` extend `Migration1To2` through an extra constructor taking the versions. That is the smallest change, but it makes "2 to 3" an instance of "1 to 2". Any `instanceof` check or reflective lookup keyed on the class would then be misled, and it reads wrong. The third is an abstract base class that owns `migrate` and takes `startVersion` and `endVersion` in its constructor, with both public classes extending it. I take the third. The existing body of `Migration1To2`, comments included, can stay exactly where it is, and only its class header and constructor become the base's. The small public `Migration1To2` then follows right after it.

The base class can be package-private and abstract, and its constructor package-private too. Only the two nested subclasses construct it. A public class may extend a package-private one in Java. Room and `addMigrations` only ever see the subclasses through the `Migration` type, so nothing outside the package needs to name the base. Callers construct `new AppDatabase.Migration1To2()` and `new AppDatabase.Migration2To3()` and hand them to `builder.addMigrations`. Both classes keep their names, stay public, keep their public no-argument constructors and remain `Migration` subclasses, so those calls compile and behave as before.

For the versions, each subclass still calls its super constructor with the same literals, (1, 2) and (2, 3). The base constructor forwards them unchanged to Room's `Migration`, so `startVersion` and `endVersion` on each instance are what they are today. The Javadoc that explained Room's selection by version numbers moves with the constructor. I keep the wording about schema 1 to 2 on the concrete `Migration1To2` and phrase the base's comment in terms of its two parameters, so neither comment says anything false.

`Migration2To3` loses its whole `migrate` override and inherits the base's. Its constructor comment says it performs the same rewrite as `Migration1To2` and is idempotent on already-migrated content, which stays true and is now true by construction rather than by copying. The one-line comment above each class about setting the item type also stays accurate. I add a short line on the base noting that the steps differ only in their versions.

Behaviour has to be identical, so I check it against examples. A row with content `[{"color":1},{"path":"a"},{"x":2}]` becomes `[{"color":1,"type":"ContentText"},{"path":"a","type":"ContentVoice"}]` under either step today. After the change, both steps run the single inherited body, which is the former `Migration1To2` body unchanged, so the output is the same. A row whose content is `{"color":1}`, a bare object, makes `getAsJsonArray` throw and is deleted today by both copies. It is still deleted after the change. A row with null content is skipped in both cases.

Upgrading a version-1 database straight to 3 runs both steps in sequence. Today the second pass only reassigns types that already match, because the first pass dropped keyless objects. With the shared body the two passes are literally the same code, so that idempotence holds automatically instead of depending on two copies staying in sync.

No other part of the file has to change. The DAO accessors are untouched, and the imports `ContentValues`, `Cursor`, `TextUtils`, the Gson types and `Iterator` are all still used by the single remaining body. Nothing about the stored JSON format, the conflict algorithm or the delete-on-failure policy moves, which matters because saved diaries depend on it.

A test should pin that `Migration1To2` reports versions 1 and 2 and `Migration2To3` reports 2 and 3. It should check that running `Migration2To3` alone on a database seeded with a keyless object item drops that item and stamps the others, which proves the inherited body really runs for the second step. It should also check that a non-array row is deleted under `Migration2To3` just as under `Migration1To2`, and that a row with empty content survives both untouched.

@@ -45,13 +45,14 @@
     public abstract TagsManagerDao tagsManagerDao();
 
     // Sets each content item's "type" from the fields it carries; rows whose content can't be parsed are deleted.
-    public static class Migration1To2 extends androidx.room.migration.Migration {
+    // Both schema steps share this rewrite and differ only in the versions they register for.
+    abstract static class ContentTypeMigration extends androidx.room.migration.Migration {
         /**
-         * Registers this step for upgrades from schema version 1 to 2; Room picks a migration by
-         * these two numbers, not by the class name.
+         * Registers this step for upgrades from startVersion to endVersion; Room picks a migration
+         * by these two numbers, not by the class name.
          */
-        public Migration1To2() {
-            super(1, 2);
+        ContentTypeMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
         }
 
         @Override
@@ -120,54 +121,23 @@
     }
 
     // Sets each content item's "type" from the fields it carries; rows whose content can't be parsed are deleted.
-    public static class Migration2To3 extends androidx.room.migration.Migration {
+    public static class Migration1To2 extends ContentTypeMigration {
+        /**
+         * Registers this step for upgrades from schema version 1 to 2; Room picks a migration by
+         * these two numbers, not by the class name.
+         */
+        public Migration1To2() {
+            super(1, 2);
+        }
+    }
+
+    // Sets each content item's "type" from the fields it carries; rows whose content can't be parsed are deleted.
+    public static class Migration2To3 extends ContentTypeMigration {
         public Migration2To3() {
             // Performs the same rewrite as Migration1To2; on content already migrated it sets each
             // matched type to the value it already has, since objects lacking all three keys were
             // dropped earlier.
             super(2, 3);
         }
-
-        @Override
-        public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            Cursor cursor = database.query("select * from diary");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-                    if (!TextUtils.isEmpty(content)) {
-                        try {
-
-                            JsonArray contentArray = JsonParser.parseString(content).getAsJsonArray();
-                            Iterator<JsonElement> iterator = contentArray.iterator();
-                            while (iterator.hasNext()) {
-                                JsonElement element = iterator.next();
-                                if (element instanceof JsonObject) {
-                                    JsonObject object = (JsonObject) element;
-                                    if (object.has("color")) {
-                                        object.remove("type");
-                                        object.addProperty("type", "ContentText");
-                                    } else if (object.has("height")) {
-                                        object.remove("type");
-                                        object.addProperty("type", "ContentImage");
-                                    } else if (object.has("path")) {
-                                        object.remove("type");
-                                        object.addProperty("type", "ContentVoice");
-                                    } else {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("content", contentArray.toString());
-                            database.update("diary", 5, values, "id=?", new String[]{id + ""});
-                        } catch (Exception e) {
-                            database.delete("diary", "id=?", new String[]{id + ""});
-                        }
-                    }
-                }
-                cursor.close();
-            }
-        }
     }
 }
